The block table's header shows four columns, but only "total", "needed" and "storage" can be clicked to sort. The "block" header looks like the others yet does nothing, and with many different blocks in the area there is no way to find one by name. Clicking "block" should sort the rows alphabetically by the block's displayed name. A second click should reverse that order, and the header should show the same ↑/↓ arrow as the count columns. The count columns must keep sorting and reacting to clicks exactly as they do now, including their default order.

Today the header of BlockInfoList draws four labels from headers at the offsets in positions. It only gives an arrow to a header when `i > 0 && i == sortMode`. The click handler m_6375_ loops `for (int i = 1; i < headers.length; i++)`, so it never builds a hit box for index 0. A click on the "block" label therefore matches no column and falls through to `super.m_6375_`. Sorting itself goes through getValue, which only knows count1, count2 and count3. Its switch quietly maps any other mode to count1. The "block" header is a label that looks clickable but has no sort behind it.

What I want is a fourth sort key: the block's display name, compared without regard to case. Choosing it uses the same rules as the other columns. A first click on a new column sets sortDir to true, which means ascending, so A to Z. Clicking it again flips sortDir. The arrow logic already draws ↑ for true and ↓ for false, so dropping the `i > 0` guard in m_7415_ is all the header drawing needs. "block ↑" is still short enough to end well before the "total" label at offset 129.

For the comparison I add a compareEntries method that returns an ascending result for the current sortMode. When sortMode is 0 it compares names with String.CASE_INSENSITIVE_ORDER. Otherwise it falls back to `Integer.compare(getValue(a), getValue(b))`, which is exactly what resort does today. resort then negates that result when sortDir is false, the same as now. I keep getValue as it is, because it still maps modes 1 to 3 onto the counts, and I fix its comment. The claim that m_6375_ only ever sets 1, 2 or 3 stops being true, and mode 0 never reaches getValue because compareEntries handles it first.

I considered stretching getValue to return some integer for names, for example a hash. That would not give an alphabetical order, so a separate comparator is the honest choice. I also considered sorting by block.m_7705_(), the description id, since the row's m_142172_ already uses it. But that is a translation key such as a namespaced id. Sorting by it would put "Oak Planks" and "Spruce Planks" wherever their keys happen to fall, not where the reader sees them. The row already draws `block.m_49954_()` as its visible name, so that component's string is the right key.

Building that string on every comparison would be wasteful. resort runs after every m_7085_, and refreshBlockList adds rows one at a time every twelfth tick, so a full refresh sorts the list once per insert. I therefore compute the name once in BlockInfoEntry's constructor and keep it in a final field next to the counts. The entry's comment already says its values are fixed at construction and rows are rebuilt rather than updated, so a cached name fits that design. If the game language changes, the next refresh builds new entries anyway.

The negation in resort needs a second look. The current comment justifies `-result` by Integer.compare only returning -1, 0 or 1. CASE_INSENSITIVE_ORDER can return other values: differences of characters after case folding, or a difference of lengths. Neither can reach Integer.MIN_VALUE, so negating still cannot overflow. I rewrite the comment to say that for both kinds of comparison, rather than leave it describing only one.

The hit box is the delicate part. For i ≥ 1 the box starts 10 px before the column's text and, except for the last column, runs 20 px past the next column's start. The existing comment notes that the overlap goes to the lower column because of loop order. If I simply started the loop at 0 with the same formula, column 0 would start at x + 9 − 10 = x − 1 and run to x − 1 + (129 − 9 + 20) = x + 139. Column 1's box begins at x + 119, so column 0 would swallow the first 20 px of the "total" box. That covers the start of the "total" text at x + 129, and since the lower index wins, clicks there would sort by name instead of total. That changes existing behaviour, which the task forbids.

So column 0 gets its own width: `positions[1] - positions[0] - 1`, which is 119. The box runs from x − 1 to x + 118 and stops one pixel short of column 1's start at x + 119. The boundary pixel stays with "total", and every pixel that matched a count column before still matches the same column now. I restructure the width expression from a nested ternary into an if / else if / else so the three cases read plainly. I also update the comment above it so it describes the block column's shorter box along with the existing numbers.

Nothing about the default changes. sortMode still starts at 1 and sortDir at false, so a freshly opened screen still shows totals descending. I reword the field's trailing comment from "first column" to name the total column, since with a sortable block column "first column" would now be misleading. The headers/positions comment also says the hit boxes come from the same offsets, which remains true. The class comment listing what each sortMode selects gains mode 0.

Here is an example with three rows: Stone with total 5, Dirt with total 10 and Andesite with total 2. Right now a click at x + 20 in the header row misses every box, because the first box starts at x + 119. The click goes to the superclass and the table stays in total-descending order: Dirt, Stone, Andesite. With the new lines that click lands in column 0's box (x − 1 to x + 118). sortMode becomes 0, sortDir becomes true, and resort orders the rows Andesite, Dirt, Stone, with the header reading "block ↑". A second click flips sortDir to false, the results are negated, and the order becomes Stone, Dirt, Andesite with "block ↓".

A second example covers the boundary. A click at x + 119 today hits column 1, because its start is x + 129 − 10. With the new lines column 0 ends at x + 118, so x + 119 still reaches column 1. The existing overlap between columns 1 and 2, from x + 172 to x + 192, still goes to column 1, because the loop order among those columns is unchanged.

Some edge cases remain. Two blocks can have the same display name, or names that differ only in case. The comparator then returns 0, and because List.sort is stable they keep the order stats_total gave them, the same tie behaviour as equal counts. Blocks whose names are empty sort first in ascending order. Nothing else in the screen reads sortMode, and refreshBlockList's insert-then-resort pattern works unchanged with the new comparator.

A test should pin down several things. Clicking inside the block column's area sets name ordering ascending, and a second click reverses it. A click at the first pixel of the total box still selects total. The arrow appears on the block header when it is active. The default order on open is still total descending.

@@ -303,11 +303,12 @@
     }
 
     /**
-     * Table of BlockInfoEntry rows whose header picks the sort key: sortMode 1, 2 and 3 select
-     * count1, count2 and count3 through getValue, and sortDir picks the order used by resort.
+     * Table of BlockInfoEntry rows whose header picks the sort key: sortMode 0 selects the block's
+     * display name, sortMode 1, 2 and 3 select count1, count2 and count3 through getValue, and
+     * sortDir picks the order used by resort.
      */
     private class BlockInfoList extends ObjectSelectionList<BlockInfoEntry> {
-        private int sortMode = 1; // Default sort by first column
+        private int sortMode = 1; // Default sort by the total column
         private boolean sortDir = false; // false = descending, true = ascending
         /**
          * headers and positions are parallel: positions[i] is the x offset from m_5747_ where
@@ -327,11 +328,11 @@
         protected void m_7415_(GuiGraphics guiGraphics, int x, int y) {
             int yOffset = 4;
             // Draws a grey bar starting 4 px above y and f_93395_ tall, then each header over it;
-            // only columns after the first get an arrow, ↑ when sortDir is true.
+            // the column picked by sortMode gets an arrow, ↑ when sortDir is true.
             guiGraphics.m_280509_(x, y - yOffset, x + this.m_5759_(), y + this.f_93395_ - yOffset, 0xFF767676);
             for (int i = 0; i < headers.length; i++) {
                 String text = headers[i];
-                if (i > 0 && i == sortMode) {
+                if (i == sortMode) {
                     text += sortDir ? " ↑" : " ↓";
                 }
                 guiGraphics.m_280488_(this.f_93386_.f_91062_, text, m_5747_() + positions[i], y,
@@ -345,17 +346,25 @@
             // anything else goes to the superclass.
             if (mouseY >= getTop() && mouseY <= getTop() + this.f_93395_) {
                 int x = m_5747_();
-                for (int i = 1; i < headers.length; i++) {
-                    // Hit boxes start 10 px before each column's text and run 20 px past the next
-                    // column's start, the last to 10 px past the list width; with positions 129
-                    // and 182, column 1 covers x + 119 to x + 192 and column 2 starts at x + 172,
-                    // so the loop's order gives the overlap to the lower column.
+                for (int i = 0; i < headers.length; i++) {
+                    // Hit boxes start 10 px before each column's text. The block column stops 1 px
+                    // short of where the total box begins, x - 1 to x + 118, so it never takes a
+                    // click meant for total. The count columns run 20 px past the next column's
+                    // start, the last to 10 px past the list width; with positions 129 and 182,
+                    // column 1 covers x + 119 to x + 192 and column 2 starts at x + 172, so the
+                    // loop's order gives the overlap to the lower column.
                     int start = x + positions[i] - 10;
-                    int width = i < headers.length - 1 ? (positions[i + 1] - positions[i] + 20)
-                            : (m_5759_() - positions[i] + 10);
+                    int width;
+                    if (i == 0) {
+                        width = positions[1] - positions[0] - 1;
+                    } else if (i < headers.length - 1) {
+                        width = positions[i + 1] - positions[i] + 20;
+                    } else {
+                        width = m_5759_() - positions[i] + 10;
+                    }
                     if (mouseX >= start && mouseX <= start + width) {
                         // Clicking the current column flips the direction; picking a different
-                        // column starts it ascending.
+                        // column starts it ascending, which for the block column is A to Z.
                         if (sortMode == i) {
                             sortDir = !sortDir;
                         } else {
@@ -371,8 +380,19 @@
         }
 
         /**
-         * Any sortMode outside 1 to 3 falls back to count1, though m_6375_ only ever sets 1, 2 or
-         * 3.
+         * Orders two rows ascending by the current sortMode: sortMode 0 compares the blocks'
+         * display names ignoring case, and every other mode compares the count getValue picks.
+         */
+        private int compareEntries(BlockInfoEntry a, BlockInfoEntry b) {
+            if (sortMode == 0) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+            return Integer.compare(getValue(a), getValue(b));
+        }
+
+        /**
+         * Any sortMode outside 1 to 3 falls back to count1; sortMode 0 never reaches here, since
+         * compareEntries handles it before asking for a count.
          */
         private int getValue(BlockInfoEntry entry) {
             switch (sortMode) {
@@ -418,22 +438,28 @@
         }
 
         private void resort() {
-            // Integer.compare yields only -1, 0 or 1, so negating it for descending order cannot
-            // overflow; List.sort is stable, so rows with equal values keep the order stats_total
+            // Integer.compare yields only -1, 0 or 1 and the name comparison yields character or
+            // length differences, so negating either for descending order cannot overflow;
+            // List.sort is stable, so rows with equal values or names keep the order stats_total
             // iterated them in.
             this.m_6702_().sort((a, b) -> {
-                int result = Integer.compare(getValue(a), getValue(b));
+                int result = compareEntries(a, b);
                 return sortDir ? result : -result;
             });
         }
     }
 
     /**
-     * One table row: a block with its three counts, all fixed at construction, so refreshBlockList
-     * makes new entries instead of updating old ones.
+     * One table row: a block with its display name and three counts, all fixed at construction,
+     * so refreshBlockList makes new entries instead of updating old ones.
      */
     private class BlockInfoEntry extends ObjectSelectionList.Entry<BlockInfoEntry> {
         private final Block block;
+        /**
+         * The block's m_49954_ text, read once here so sorting by name does not rebuild it on
+         * every comparison.
+         */
+        private final String name;
         private final int count1;
         private final int count2;
         private final int count3;
@@ -448,6 +474,7 @@
 
         public BlockInfoEntry(Block block, int count1, int count2, int count3) {
             this.block = block;
+            this.name = block.m_49954_().getString();
             this.count1 = count1;
             this.count2 = count2;
             this.count3 = count3;
